The finished executions tree always shows every top-level execution that has been loaded, however old. Once the list grows, the only ways to make it manageable are searching or deleting.

Let users limit the tree by start date from the toolbar, with an optional first day and an optional last day, both inclusive. A top-level execution outside the range disappears together with everything below it. One without a start date is hidden while a limit is set. The limits survive a refresh.

"Delete all" must then remove only the executions shown. With no limit set, everything behaves as today.

The tree's top level is decided in one place. `createRootAssociations` asks `moSet` for the executions whose `ID` equals their `EXEC_ROOT_ID` and whose `EXEC_FATHER_ID` is null, and links each of them to the synthetic root. Nothing else takes part in that test, so age plays no role: an execution from months ago sits beside one from this morning for as long as it is loaded.

That makes the root association the natural place for a limit. Every other execution hangs under its father, so an execution without a link to the root takes its whole subtree out of view with it. I don't have to judge children one by one, and I don't want to: a child that starts just after midnight should not be cut off from a father that started the evening before. The start date of the top-level execution speaks for the tree below it.

The alternative is to drop the unwanted executions from `moSet` itself. I reject that because the set is shared by the table, the hierarchy and the other pieces built on it, and it is refilled from the shared container. Taking rows out would mean fetching them again whenever the user widens the range. If the set stays complete and only the links vary, changing a limit is a purely local rebuild.

That leads to a split in `refresh(JMoTreeTableState)`. Today it refills the executions and then relinks, resets the hierarchy, repaints and restores the saved state. A change of limit needs all of that except the refill. I move the later steps into `rebuildTree` and let `refresh` call it after `updateFinishedProcessesMoSet`, so the order on a refresh is the same as before. The public `refresh()` keeps its signature, and the frame that owns the panel goes on calling it as it does now.

For the controls I want each end of the range to be independent, so each gets a check box that switches it on and a spinner that holds the day. A small nested class, `DayBound`, keeps the pair together and avoids writing the same wiring twice. Its spinner is disabled until the box is ticked, and its maximum size is pinned to the preferred size because a tool bar otherwise lets a spinner grow into the free space.

The labels need some care, since new resource keys would belong in another file. The description handler already supplies the localized name of an attribute for the status column, and it should do the same for `EXEC_START_DATE`. Appending a greater-or-equal or less-or-equal sign to that name gives two labels that need no translation. The symbols are written as Unicode escapes so they don't depend on the source encoding. The days are shown as `yyyy-MM-dd`, which reads the same in every locale.

Comparison is by calendar day, not by instant. A fresh `SpinnerDateModel` holds the current time, so comparing raw dates would make a limit of today exclude whatever started earlier this morning, which nobody expects from a control that shows only a day. Converting both sides to `LocalDate` in the system time zone removes the time and makes both ends inclusive. I go through `getTime()` and `Instant.ofEpochMilli` because `java.sql.Date` refuses `toInstant()`. The attribute probably yields a `java.util.Date` or a subclass of it; that is the one type assumption to confirm when compiling.

Take three top-level executions: one started on 3 March at 09:15, one on 10 March at 23:40, and one without a start date. Today all three pass the root test and all three are linked. With a range from 5 March to 10 March, the first has a day before the lower limit and is left out. The second falls on 10 March, which is not after the upper limit, so it is linked despite the late hour. The third is left out because there is nothing to compare. With both boxes clear, `isInStartDateWindow` returns true before it even reads the date, so all three are linked as they are now.

Hiding executions without a start date is a deliberate choice. Keeping them would leave rows in the tree that the user cannot show to be in the range, and it would matter even more for deletion, where a doubtful row should survive. A lower limit later than the upper one simply matches nothing and gives an empty tree, which is honest and needs no special message.

"Delete all" is the part that could do harm. It calls `removeAll()` on the shared container, so with a limit in force it would also wipe out executions the user cannot see. With a limit set it now has to go through the displayed top-level executions and call `remove` on each; in the example only the 10 March execution would go. Disabling the button would also be safe, but clearing out everything up to a certain day is exactly what a long list calls for. Without a limit, `removeAll()` is still what runs. I take the list from the same `getDisplayedRootMos` that builds the links, so what is shown and what is deleted cannot drift apart. Whether the container's `remove` also covers the descendants of a top-level execution still has to be checked.

Selection is another trap. If the selected execution falls outside the new range, the selection handler might keep holding it, leaving the review and result buttons aimed at something that is no longer visible. So `applyStartDateFilter` captures the tree state, clears the tree selection, and only then rebuilds and restores. An execution that is still shown should get its selection back through `restore()`; one that has gone should stay unselected. The state object probably tolerates missing rows already, because a refresh after a deletion gives it the same situation.

Initialization order matters as well. The root associations are first built when the hierarchy is created, and the tool bar can only be filled once the tree table exists. If the two `DayBound` objects were created along with the tool bar, the first root test would meet null fields. I therefore create them where they are declared and only give them labels and listeners later, through `addStartDateFilter`. At that first build both boxes are clear, so the panel opens with the full tree.

Since the limits live in the panel's own controls, a refresh rereads the executions and applies the same range to the new data. That holds for the refresh called from the owning frame too, so a limit left on stays on until the user clears it. The ticked box in the tool bar makes that state plain. The comments that describe the root links, the hierarchy reset and the refresh steps need to mention the range, because they would otherwise describe only half of what happens.

A test should pin down the inclusive ends, with executions early and late on the limit days, as well as the missing start date and each limit used alone. It should check that a child follows its father's fate whatever its own date is, and that clearing both boxes brings the full tree back. Most importantly, it should set a range, press "Delete all", clear the range and confirm that the executions outside it are still there, and then do the same without a range and find the container empty.

@@ -5,8 +5,10 @@
  * it. The hierarchy hangs executions that are their own root and have no father under a synthetic
  * root, and hangs all other executions under their father through EXEC_FATHER_ID. Each change to
  * the data goes through refresh(JMoTreeTableState), which refills the same MoSet, rebuilds the
- * root links, resets the hierarchy and restores the saved tree state. Selecting an execution
- * updates the review and result buttons.
+ * root links, resets the hierarchy and restores the saved tree state. The tool bar can limit the
+ * tree to top-level executions started within a range of days. Changing that range only rebuilds
+ * the root links, the MoSet keeps all executions. Selecting an execution updates the review and
+ * result buttons.
  */
 package com.brabetor.attrib.client.panels.batch;
 
@@ -52,13 +54,20 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerDateModel;
 
 public class MyProcessControlPanel extends AbstractJMoPanel
 {
@@ -78,8 +87,8 @@
     private MoSet moSet;
 
     /**
-     * Reset on every refresh so it rereads the root associations that createRootAssociations
-     * writes into moSet.
+     * Reset on every refresh and on every change of the start date range so it rereads the root
+     * associations that createRootAssociations writes into moSet.
      */
     private HierarchyManager hierarchy;
 
@@ -87,6 +96,13 @@
 
     private OpenReviewButton openReviewButton;
     private OpenResultButton openResultButton;
+
+    /**
+     * Created with the panel, not with the tool bar, because the first call of
+     * createRootAssociations already reads them.
+     */
+    private final DayBound startDateFrom = new DayBound();
+    private final DayBound startDateTo = new DayBound();
 
     /**
      * The order matters: createLayout needs the moSet filled by loadData, and initListeners uses
@@ -180,6 +196,8 @@
         toolBar.add(createDeleteAllButton());
         toolBar.addSeparator();
         toolBar.add(createRefreshButton());
+        toolBar.addSeparator();
+        addStartDateFilter(toolBar);
 
         this.setLayout(new BorderLayout());
 
@@ -243,14 +261,7 @@
 
         List<ManagedObject> moToAdd = new ArrayList<>();
 
-        // Root executions are their own root and have no father
-        List<ManagedObject> treatmentExecRootMos = moSet
-                .getAll(TreatmentExecType.INSTANCE, treatmentExecMo -> {
-                    Long execId = treatmentExecMo.get(TreatmentExecType.ID);
-                    Long rootId = treatmentExecMo.get(TreatmentExecType.EXEC_ROOT_ID);
-                    Long fatherId = treatmentExecMo.get(TreatmentExecType.EXEC_FATHER_ID);
-                    return execId.equals(rootId) && fatherId == null;
-                });
+        List<ManagedObject> treatmentExecRootMos = getDisplayedRootMos();
 
         for(ManagedObject treatmentExecRootMo : treatmentExecRootMos) {
             ManagedObject associationMo = HierarchyAssocLongType
@@ -263,6 +274,69 @@
         moSet.reset(new ObjectType[]{HierarchyAssocLongType.ASSOCIATION_TYPE}, moToAdd);
 
         return rootMo;
+    }
+
+    /**
+     * The top-level executions within the start date range. Their descendants follow them, whatever
+     * their own start date is.
+     */
+    private List<ManagedObject> getDisplayedRootMos() {
+        // Root executions are their own root and have no father
+        return moSet
+                .getAll(TreatmentExecType.INSTANCE, treatmentExecMo -> {
+                    Long execId = treatmentExecMo.get(TreatmentExecType.ID);
+                    Long rootId = treatmentExecMo.get(TreatmentExecType.EXEC_ROOT_ID);
+                    Long fatherId = treatmentExecMo.get(TreatmentExecType.EXEC_FATHER_ID);
+                    return execId.equals(rootId) && fatherId == null
+                            && isInStartDateWindow(treatmentExecMo);
+                });
+    }
+
+    /**
+     * Both bounds are inclusive and compared by day. An execution without a start date is outside
+     * as soon as one bound is set.
+     */
+    private boolean isInStartDateWindow(ManagedObject treatmentExecMo) {
+        if (!isStartDateFiltered()) {
+            return true;
+        }
+        Date startDate = treatmentExecMo.get(TreatmentExecType.EXEC_START_DATE);
+        if (startDate == null) {
+            return false;
+        }
+        LocalDate startDay = toLocalDay(startDate);
+        return (!startDateFrom.isActive() || !startDay.isBefore(startDateFrom.getDay()))
+                && (!startDateTo.isActive() || !startDay.isAfter(startDateTo.getDay()));
+    }
+
+    private boolean isStartDateFiltered() {
+        return startDateFrom.isActive() || startDateTo.isActive();
+    }
+
+    private static LocalDate toLocalDay(Date date) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private void addStartDateFilter(JToolBar toolBar) {
+        // The labels are the localized attribute name followed by >= and <= signs.
+        startDateFrom.addTo(toolBar,
+                descriptionHandler.getName(TreatmentExecType.EXEC_START_DATE) + " \u2265",
+                "startDateFrom", this::applyStartDateFilter);
+        startDateTo.addTo(toolBar,
+                descriptionHandler.getName(TreatmentExecType.EXEC_START_DATE) + " \u2264",
+                "startDateTo", this::applyStartDateFilter);
+    }
+
+    private void applyStartDateFilter() {
+        JMoTreeTable rightTable = jTreeTableScrollPane.getRightTable();
+        JMoTreeTableState currentState = rightTable.getCurrentState();
+
+        // An execution that is about to be hidden must not stay selected. The saved state brings
+        // the selection back if its row is still there.
+        rightTable.getTree().clearSelection();
+
+        rebuildTree(currentState);
     }
 
     private JButton createRefreshButton() {
@@ -332,9 +406,16 @@
             JMoTreeTableState currentState = jTreeTableScrollPane
                     .getRightTable().getCurrentState();
 
-            // Empties the shared container, and the refresh below then rebuilds the table from
-            // whatever the container puts back into moSet.
-            FinishedProcessesContainerImpl.getInstance().removeAll();
+            // Without a start date range this empties the shared container. With one, only the
+            // displayed executions go, so nothing is deleted that the user cannot see. The refresh
+            // below then rebuilds the table from whatever the container puts back into moSet.
+            if (isStartDateFiltered()) {
+                for (ManagedObject treatmentExecRootMo : getDisplayedRootMos()) {
+                    FinishedProcessesContainerImpl.getInstance().remove(treatmentExecRootMo);
+                }
+            } else {
+                FinishedProcessesContainerImpl.getInstance().removeAll();
+            }
 
             refresh(currentState);
 
@@ -346,12 +427,19 @@
     }
 
     /**
-     * The steps run in dependency order: refill the executions, relink the top-level ones to a
-     * fresh root, make the hierarchy reread, repaint, and only then restore the saved state onto
-     * the new rows.
+     * Refills the executions and then rebuilds the tree from them.
      */
     private void refresh(JMoTreeTableState currentState) {
         FinishedProcessesContainerImpl.getInstance().updateFinishedProcessesMoSet(moSet, moAccess);
+        rebuildTree(currentState);
+    }
+
+    /**
+     * The steps run in dependency order: relink the displayed top-level executions to a fresh
+     * root, make the hierarchy reread, repaint, and only then restore the saved state onto the new
+     * rows.
+     */
+    private void rebuildTree(JMoTreeTableState currentState) {
         createRootAssociations();
         hierarchy.reset();
         jTreeTableScrollPane.updateUI();
@@ -380,4 +468,44 @@
         refresh(currentState);
 
     }
+
+    /**
+     * One end of the start date range: a check box that switches it on and a spinner holding the
+     * day.
+     */
+    private static final class DayBound
+    {
+
+        private final JCheckBox checkBox = new JCheckBox();
+
+        private final JSpinner spinner = new JSpinner(new SpinnerDateModel());
+
+        private void addTo(JToolBar toolBar, String label, String name, Runnable onChange) {
+            checkBox.setText(label);
+            checkBox.setName(name + "CheckBox");
+            checkBox.addActionListener(e ->
+            {
+                spinner.setEnabled(checkBox.isSelected());
+                onChange.run();
+            });
+
+            spinner.setName(name + "Spinner");
+            spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd"));
+            spinner.setEnabled(false);
+            // Keeps the tool bar from stretching the spinner over its free space.
+            spinner.setMaximumSize(spinner.getPreferredSize());
+            spinner.addChangeListener(e -> onChange.run());
+
+            toolBar.add(checkBox);
+            toolBar.add(spinner);
+        }
+
+        private boolean isActive() {
+            return checkBox.isSelected();
+        }
+
+        private LocalDate getDay() {
+            return toLocalDay((Date)spinner.getValue());
+        }
+    }
 }
